The reply editor always cuts text at 500 characters, so a screen that needs a shorter or longer reply cannot reuse it. Let callers choose the limit through setMaxLength(int), with the notice stating the limit in force. Dialogs that never call it must keep 500.

The text watcher compares the field's length with a literal 500, shows the toast "最多500字", and deletes everything from position 500 onward. The same number therefore sits in the check, the message and the deletion, and nothing outside the dialog can influence it. A caller could attach its own watcher for a shorter limit, but it would have to duplicate this handling, and a longer limit is impossible because this check would still cut the text first.

I want one per-dialog value that all three spots read. A setter fits better than another constructor argument: the dialog is already configured after construction through calls such as updateHint and setImages, and the existing three-argument construction keeps compiling. The field starts at 500, so the card detail screen, which sets no limit, gets the same cut and the same toast text. For a 600-character input, both the present lines and the new ones leave 500 characters. With a limit of 140, a 150-character input passes untouched today; under the new lines it triggers "最多140字" and loses positions 140 to 149.

The less obvious case is lowering the limit while the field already holds text. The watcher only runs on a text change, so 200 characters would stay in place under a new limit of 140 until the next keystroke. The setter therefore trims the surplus itself. That deletion brings the length to exactly 140, which does not exceed the limit, so the watcher shows no toast for something the user did not type. Raising the limit leaves the text alone. I document that the value must be positive and do not silently correct a bad one.

The header comment and the worked example beside the check both speak of 500 as fixed, so they need to describe it as the default. Tests should pin the default at 500, a custom limit cutting one character over but not text exactly at it, and a lowered limit shortening existing text immediately.

@@ -1,5 +1,6 @@
 /*
- * A bottom reply editor with a text field capped at 500 characters and a horizontal strip of
+ * A bottom reply editor with a text field capped at 500 characters, or at the limit given to
+ * setMaxLength, and a horizontal strip of
  * picked images. Its events come from a CardReplyDialogViewModel scoped to the activity.
  * Pick-images is forwarded to a listener, and submit passes on the trimmed text and clears the
  * field. Send and the back key go through tryDismiss, which asks for confirmation before
@@ -46,6 +47,7 @@
      * path change the caller's list in place.
      */
     private ArrayList<ImageItem> images;
+    private int maxLength = 500;
     private final DialogCardReplyBinding binding;
 
     public CardReplyDialog(@NonNull FragmentActivity activity, Context context, int themeResId) {
@@ -80,13 +82,13 @@
                 Editable editable = binding.editText.getText();
                 int len = editable.length();
 
-                // Example: a paste that makes the text 520 characters long deletes characters 500
-                // to 519. The cursor then goes back to its old end, limited to the new length of
-                // 500.
-                if (len > 500) {
-                    ToastUtil.show(context, "最多500字");
+                // Example with the default limit: a paste that makes the text 520 characters long
+                // deletes characters 500 to 519. The cursor then goes back to its old end, limited
+                // to the new length of 500.
+                if (len > maxLength) {
+                    ToastUtil.show(context, "最多" + maxLength + "字");
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    binding.editText.getText().delete(500, len);
+                    binding.editText.getText().delete(maxLength, len);
 
                     // The text is read again because the delete changed it; the limited cursor
                     // position is computed from the shortened text.
@@ -121,6 +123,16 @@
         viewModel.getSendLive().observe(activity, o -> tryDismiss());
     }
 
+    /**
+     * Sets how many characters the reply may hold; it must be positive. Text already over the new
+     * limit is cut at once, without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        Editable editable = binding.editText.getText();
+        if (editable.length() > maxLength) editable.delete(maxLength, editable.length());
+    }
+
     public void updateHint(String rname) {
         if (rname == null || rname.isEmpty()) {
             // With no name the generic prompt is shown; otherwise the hint names the person being
